The push settings view model registers the device's token only once, when it is created. If the token or a valid user id is missing at that moment, the patron can grant permission and switch notifications on, yet this view model never registers the device. The public `token` state also stays null forever. Registration should catch up when permission is reported as granted, the session is refreshed or a notification type is switched on, without repeating a completed registration for an unchanged user and token. `token` should carry the stored value, and the screen should be able to observe how far registration has come.

`syncPushToken` has a single trigger today, which is the `init` block. It reads the stored token, then the user id, and calls `registerPushToken` only if the token is not null and the id is greater than zero. If either condition fails, the function ends without a trace, and nothing in `setSyncEnabled`, `refreshSession` or `onPreferenceToggled` runs it again. The outcome therefore depends entirely on what the storage holds at the instant the view model is created.

That instant is a poor one for this screen. The patron opens it to turn notifications on, so the permission is often granted only after the view model exists, and the token is probably written to storage asynchronously around the same time. `refreshSession` exists for a session that has lost its card, which is another case where the user id may only become usable later. In both cases the preferences can be saved at the library while the device was never registered.

A second gap sits next to this one. `_token` starts as null and is exposed through `token`, but `syncPushToken` keeps the value it reads in a local variable. Since `_token` is private and the registration code is the natural place to fill it, I publish the value there on every check. An observer of `token` will now receive a real token where it used to receive null, and that is an intended, visible difference.

Take a concrete case: the storage holds no token at creation, the user id is 42, and the token "abc" is stored a moment later. Under the present lines, `init` reads null and stops. `setPermissionGranted(true)` then starts the preference load but makes no registration call, and `token` is still null. With the new lines, the first check publishes `WAITING_FOR_TOKEN`. The permission call then checks again, finds 42 and "abc", calls `registerPushToken` with them, and leaves `token` at "abc" and the status at `REGISTERED`.

I considered having the view model observe the storage, so that a new token would start the registration by itself. The calls used here are plain reads, `getPushNotificationToken` and `getCurrentUserId`, and I have no basis for assuming that the storage offers a stream. Polling would be wasteful for something that changes this rarely. Checking again at the moments when this class already learns of a change is simpler, and it stays inside this class.

The triggers are permission reported as granted, a refreshed session, and a type being switched on. The last one matters because a token may still be missing when the permission is granted. Switching a type on is the moment the patron expects messages to arrive, so one more check is justified there. Switching a type off does not need it, so `onPreferenceToggled` checks only when `enabled` is true.

More triggers mean that unchanged data must not lead to repeated calls. I remember the pair of user id and token whose registration call returned, and skip the call when the next check finds the same pair. With 42 and "abc" already registered, another `setPermissionGranted(true)` reads the storage and does nothing more. If the token changes to "def", or the id to 43, the pair differs and the device is registered again.

When the token is missing or the id is not positive, I also forget the remembered pair. Suppose user 42 signs out, a check finds id 0, and user 42 then signs in again with the same token. Without forgetting, that second session would be treated as already registered, although a sign-out may well have dropped the device on the server. Registering once more is the safe choice, and it costs one call.

The checks can overlap. `init` may still be waiting for `registerPushToken` when the permission result arrives, and a second check that ran alongside it would find no remembered pair and send the same data again. A `Mutex` around the whole check solves this: the second check waits, then sees the pair that the first one stored. A plain boolean for "running" would be weaker, because it would drop the second check even when the token had changed in the meantime.

For the status I use a small enum instead of a boolean, because a missing token and a missing user are different situations for the screen. The value is `REGISTERING` during the call. A `finally` block settles it afterwards, so an exception or a cancellation leaves `NOT_REGISTERED` and not a status that claims work is still going on. The exception itself is not caught, so it travels out of the coroutine as it does today, and the next trigger tries again. The result of `registerPushToken` is ignored now and remains ignored. If it reports failures through a return value, `REGISTERED` only means that the call completed, which still has to be checked in the manager.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can run its first part before the constructor has finished. The mutex, the remembered pair and the status flow must therefore be declared above `init`, beside `_token`. The read-only `tokenRegistration` can sit further down with the other values the screen reads, because the registration code never touches it.

In `setSyncEnabled` the preference load keeps its condition: it still starts only on a change from false to true. The token check goes outside that condition, because a repeated true call is exactly how a late token can be noticed. The existing comment says that repeated true calls start nothing new, which would become false, so it has to describe the two behaviours separately. I start the load first, so its place in the sequence does not change.

`refreshSession` is a suspend function, and awaiting the registration inside it would make its callers wait longer and receive exceptions from a call they did not ask for. It therefore launches the check in `viewModelScope` after `fetchLibraryInformation` returns. If the fetch throws, no check starts, and the caller sees the same exception as before. The constructor keeps its parameters, so the component that builds this view model from the library information provider and the login interactor needs no change.

Tests should use a fake storage whose token and user id can change, and a manager that counts calls. They should cover a token that arrives after creation, an id that goes from 0 to 42, two granted calls with the same data giving one registration, and a sign-out followed by the same user giving a second one. A manager that suspends should show that overlapping checks send the pair once, and one that throws should leave `NOT_REGISTERED` and allow another try. One more case should confirm that a repeated granted call does not start a second preference load.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PushNotificationSettingsViewModel(
     private val libraryInformationProvider: LibraryInformationProvider,
@@ -23,33 +25,80 @@
     val state = _state.asStateFlow()
 
     private val _token = MutableStateFlow<String?>(null)
+
+    /** The stored push token as the last registration check found it, null when there was none. */
     val token = _token.asStateFlow()
+
+    // The registration state is declared above init, which may use it before the constructor ends.
+    private val _tokenRegistration = MutableStateFlow(TokenRegistration.NOT_REGISTERED)
+    private val registrationMutex = Mutex()
+
+    // User id and token of the last completed registration. Only touched under registrationMutex.
+    private var registeredDevice: Pair<Long, String>? = null
 
     private val _syncEnabled = MutableStateFlow(false)
 
     init {
         // Token registration starts as soon as the view model is created.
+        launchTokenSync()
+    }
+
+    private fun launchTokenSync() {
         viewModelScope.launch { syncPushToken() }
     }
 
+    /**
+     * Registers only when a token is stored, the user id is positive and this pair is not registered
+     * yet. Overlapping calls wait for each other, so the same pair is not sent twice.
+     */
     private suspend fun syncPushToken() {
-        val token = sharedPreferenceStorage.getPushNotificationToken()
-        if (token != null) {
+        registrationMutex.withLock {
+            val token = sharedPreferenceStorage.getPushNotificationToken()
+            _token.value = token
+            if (token == null) {
+                postponeRegistration(TokenRegistration.WAITING_FOR_TOKEN)
+                return
+            }
             val userId = sharedPreferenceStorage.getCurrentUserId()
-            // Registers only when a token is stored and the user id is positive. Otherwise nothing
-            // happens.
-            if (userId > 0L) {
-                (pushNotificationManager as PushNotificationManagerImpl).registerPushToken(libraryCardId = userId, pushToken = token)
-            }
+            if (userId <= 0L) {
+                postponeRegistration(TokenRegistration.WAITING_FOR_USER)
+                return
+            }
+            if (registeredDevice != userId to token) {
+                registerDevice(userId, token)
+            }
+        }
+    }
+
+    /** Forgets the last registration too, so that the same user is registered again after a sign-out. */
+    private fun postponeRegistration(reason: TokenRegistration) {
+        registeredDevice = null
+        _tokenRegistration.value = reason
+    }
+
+    private suspend fun registerDevice(userId: Long, token: String) {
+        registeredDevice = null
+        _tokenRegistration.value = TokenRegistration.REGISTERING
+        try {
+            (pushNotificationManager as PushNotificationManagerImpl).registerPushToken(libraryCardId = userId, pushToken = token)
+            registeredDevice = userId to token
+        } finally {
+            // A failed or cancelled call leaves no registered device, and the next check tries again.
+            _tokenRegistration.value =
+                if (registeredDevice != null) TokenRegistration.REGISTERED else TokenRegistration.NOT_REGISTERED
         }
     }
 
     fun setSyncEnabled(enabled: Boolean) {
         val value = _syncEnabled.value
         _syncEnabled.value = enabled
-        // Launches only on a false-to-true change, so repeated true calls start nothing new.
+        // The preferences are read only on a false-to-true change, not on repeated true calls.
         if (enabled && !value) {
             viewModelScope.launch(block = SharedCoroutineTask(this, null, 22))
+        }
+        // Every true call checks the token, which may have been stored since the last one.
+        if (enabled) {
+            launchTokenSync()
         }
     }
 
@@ -59,6 +108,9 @@
 
     /** A toggle that could not be saved: the message to show. */
     val errorMessage = MutableStateFlow<String?>(null)
+
+    /** How far the registration of this device has come, so that the screen can tell what is missing. */
+    val tokenRegistration = _tokenRegistration.asStateFlow()
 
     /** The session the push preference calls are made for. */
     val session get() = sharedPreferenceStorage
@@ -70,19 +122,43 @@
     /** Whether the library offers push notifications, so that the screen shows its toggles. */
     val showNotificationToggle: LiveData<Boolean> = MutableLiveData(featureFlagProvider.isEnabled(LibraryFeature.PUSH_NOTIFICATIONS))
 
-    /** The device lets the app notify: the patron's preferences are read from the library then. */
+    /**
+     * The device lets the app notify: the patron's preferences are read from the library then, and
+     * the device is registered if that has not happened yet.
+     */
     fun setPermissionGranted(granted: Boolean) {
         setSyncEnabled(granted)
     }
 
-    /** Reads the library's information again, for a session that has lost its card. */
+    /**
+     * Reads the library's information again, for a session that has lost its card. The token check
+     * that follows runs on its own: the caller does not wait for it.
+     */
     suspend fun refreshSession() {
         libraryInformationProvider.fetchLibraryInformation()
+        launchTokenSync()
     }
 
     /** One notification type switched on or off by the patron: saved at the library. */
     fun onPreferenceToggled(key: String, enabled: Boolean) {
         viewModelScope.launch(block = NotificationPreferencesUpdater(this, key, enabled))
+        // A type that is switched on is of no use while the device is not registered.
+        if (enabled) {
+            launchTokenSync()
+        }
+    }
+
+    /** The steps of registering this device for push messages. */
+    enum class TokenRegistration {
+        /** Nothing was tried yet, or the last call did not complete. */
+        NOT_REGISTERED,
+        /** No push token is stored. */
+        WAITING_FOR_TOKEN,
+        /** A token is stored, but there is no positive user id. */
+        WAITING_FOR_USER,
+        REGISTERING,
+        /** The call for the current user and token has completed. */
+        REGISTERED
     }
 
     companion object {
